The profile page shows a school user's name, role, email and mobile number, but there is no way to pass those details on except retyping them elsewhere. The only options menu item is Edit Profile, and only school admins and teachers get it. Every user should have a Share Profile item that offers the name, role, email and mobile as plain text to any app that accepts it, leaving out details that are not set. Sharing must work without an Internet connection. The page itself, the Edit Profile item and its connection popup should behave as they do now.

The profile page is currently read-only apart from two ways of changing it: the picture edit and the Edit Profile item. `addMenuItems` adds one item, with id 343, and only when `hasSchoolAdminRole()` is true or the user type is a teacher. Anyone else gets nothing from this method. So a user who wants to send a colleague their email and mobile number has the details on screen and no action that takes them anywhere.

What I want is a second item, Share Profile, for every user. The natural platform mechanism is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The user picks the mail or messaging app, and nothing leaves the device until they confirm there. `Intent` is already in use in this fragment for the picture chooser, and `getMenuActivity()` already serves as the launching activity, so no new dependency is involved. Nothing comes back from a share, so plain `startActivity` is enough and no request code is needed.

The awkward part is `processMenuItemSelected`. Its first act is the connection check, before it looks at the item id at all. With no network, any item that reaches it shows "Need Internet connection to Edit Profile" and returns false. If I simply added a second id test next to the one for 343, tapping Share Profile offline would produce a message about editing, which is both wrong and confusing. Handing text to another app needs no network on our side; the receiving app may well queue it or save a draft.

I see two ways around that. One is to move the connection check inside the branch for the edit item, which is arguably the tidier shape. But it would also change what happens offline for any other id that arrives here: today that gives the popup, and afterwards it would silently return false. I do not know which other ids the base class passes on, so I prefer to handle the share id first and leave the check and everything below it in their present order.

The return value matters too. The edit branch returns the result of `showPage` as the handled flag. For sharing there is no such result, so the branch returns true once the chooser has been started, which is the usual meaning of handled for a menu callback.

Next is the role. The page works it out inline in `onCreateView`: staff get the first entry of `getRoles()`, or the type name when the list is empty, and everyone else gets the type name. The shared text must say the same thing as the page, and a second copy of that rule would drift sooner or later. So I pull it into a small `getRoleLabel` helper that both use. The two fallbacks give the same value, `getUserType().getType()`, so they collapse into one return after a single combined condition. The staff test still comes first, so `getRoles()` is still not called for non-staff users.

Missing values need a decision. The page prints "N/A" for a mobile number without text, which makes sense for a fixed field in a layout. In a message to somebody else, a line saying that the mobile is N/A is just noise. I therefore skip any detail for which `StringUtil.hasText` is false, and apply that to name, role and email as well as mobile. Line breaks are written only between details that are present, so the text never starts or ends with an empty line.

Take a staff user named "Sample User" with roles ["Librarian"], no email and mobile "". If this user is neither an admin nor a teacher, `addMenuItems` adds nothing today, and there is no text to send. Afterwards the menu holds Share Profile, and the text is two lines, "Name: Sample User" and "Role: Librarian". The role field on the page reads "Librarian" both before and after, and the mobile field on the page is still "N/A".

Now take a teacher who is offline. Today an item with id 343 shows the popup and returns false, and so would an item with id 344. Afterwards 343 does exactly the same, while 344 opens the chooser and returns true without showing the popup. If that teacher counts as school staff and has roles [], the label is the type string both on the page and in the shared text.

I leave gender out of the shared text on purpose. The purpose is contact details, and the other fields are enough to identify and reach a person; gender is more personal than a contact note needs. The subject is set to the user's name, so a mail app has something sensible to fill in. The details are read from `AppContext.getSchoolUserProfile()` at the moment of the tap, like the menu does when it is built, so the text follows the current profile and not a copy captured in `onCreateView`.

The two item ids deserve names now. One bare 343 with a comment tying the two methods together was tolerable; two numbers repeated across two methods are not. I make them private constants in `ProfileFragment` and keep 343 as the edit value. The new id is 344, and it still has to be checked that no other item placed in the same menu uses it, since the ids probably share one menu with whatever the host activity adds. For the icon I use the platform's `android.R.drawable.ic_menu_share`, because a new image resource would mean touching more than this class.

Callers are not affected. The menu builders construct the handler with a context and a fragment manager, and the edit handler returns to it through `showPage` with its class; neither of those changes. The comments do need attention: the one above the profile read in `onCreateView` speaks only of the view and the menu, the header describes only picture and edit actions, and the one on the connection check claims that any item is stopped. Each would be incomplete or false afterwards.

A test should pin down the text first: all four details present gives four lines in the order name, role, email, mobile; a missing mobile gives three lines and no trailing break. It should then check that a user who is neither admin nor teacher gets only Share Profile, while a teacher gets Edit Profile followed by Share Profile. Finally, with the connection reported as absent, selecting the share item should start a chooser and return true, and selecting the edit item should still show the popup and return false.

@@ -4,7 +4,8 @@
  * each time its view or menu is built, so it always shows the profile that is current at that
  * moment. From the view, the user can launch an image chooser for a new picture. From the options
  * menu, the user can open the edit page, which depends on the user's role and on a network
- * connection.
+ * connection. Every user can also share the profile's contact details as plain text through
+ * another app, which depends on neither.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -46,13 +47,18 @@
     }
 
     public static class ProfileFragment extends MenuFragment {
+        // Ids given to the items in addMenuItems and matched in processMenuItemSelected.
+        private static final int EDIT_PROFILE_ITEM = 343;
+        private static final int SHARE_PROFILE_ITEM = 344;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             View view = layoutInflater.inflate(R.layout.fragment_school_user_profile2, viewGroup, false);
 
-            // Both the view and the menu read the user through AppContext.getSchoolUserProfile(),
-            // so a profile must already be loaded before this page is built.
+            // The view, the menu and the share action all read the user through
+            // AppContext.getSchoolUserProfile(), so a profile must already be loaded before this
+            // page is built.
             GenericUser staffUser = AppContext.getSchoolUserProfile().getSchoolUser();
 
             ImageView img = (ImageView) view.findViewById(R.id.profile_picture);
@@ -77,15 +83,7 @@
             // A missing or empty mobile number shows as N/A instead of a blank field.
             ViewUtil.setTextView(view, R.id.mobile, StringUtil.hasText(staffUser.getMobile()) ? staffUser.getMobile() : "N/A");
 
-            // Staff see their first role and fall back to the user type name when the role list is
-            // empty; for example, roles [] shows the type string. Everyone else always sees the
-            // type name.
-            if(staffUser.getUserType().isSchoolStaff()){
-                String role = staffUser.getRoles().size() > 0 ? staffUser.getRoles().get(0) : staffUser.getUserType().getType();
-                ViewUtil.setTextView(view, R.id.userRole, role);
-            }else{
-                ViewUtil.setTextView(view, R.id.userRole, staffUser.getUserType().getType());
-            }
+            ViewUtil.setTextView(view, R.id.userRole, getRoleLabel(staffUser));
 
 
 
@@ -95,26 +93,76 @@
             return view;
         }
 
+        // Staff are labelled with their first role and fall back to the user type name when the
+        // role list is empty; for example, roles [] gives the type string. Everyone else is always
+        // labelled with the type name.
+        private static String getRoleLabel(GenericUser user) {
+            if (user.getUserType().isSchoolStaff() && user.getRoles().size() > 0) {
+                return user.getRoles().get(0);
+            }
+            return user.getUserType().getType();
+        }
+
+        // Offers the current profile's contact details to any app that accepts plain text. No
+        // result is expected back.
+        private void shareProfile() {
+            GenericUser user = AppContext.getSchoolUserProfile().getSchoolUser();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, user.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(user));
+            getMenuActivity().startActivity(Intent.createChooser(shareIntent, "Share Profile"));
+        }
+
+        private static String buildShareText(GenericUser user) {
+            StringBuilder text = new StringBuilder();
+            appendDetail(text, "Name", user.getName());
+            appendDetail(text, "Role", getRoleLabel(user));
+            appendDetail(text, "Email", user.getEmail());
+            appendDetail(text, "Mobile", user.getMobile());
+            return text.toString();
+        }
+
+        // Adds one "label: value" line. A detail without text is left out, unlike on the page,
+        // where a missing mobile number shows as N/A.
+        private static void appendDetail(StringBuilder text, String label, String value) {
+            if (!StringUtil.hasText(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(": ").append(value);
+        }
+
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             GenericUser user = AppContext.getSchoolUserProfile().getSchoolUser();
-            // Only school admins and teachers get the Edit Profile item; 343 is the id that
-            // processMenuItemSelected matches.
+            // Only school admins and teachers get the Edit Profile item.
             if (user.hasSchoolAdminRole() || user.getUserType().isTeacher())
-                addMenuItem(menu, 343, "Edit Profile", R.drawable.edit);
+                addMenuItem(menu, EDIT_PROFILE_ITEM, "Edit Profile", R.drawable.edit);
+
+            // Every user can share their own details.
+            addMenuItem(menu, SHARE_PROFILE_ITEM, "Share Profile", android.R.drawable.ic_menu_share);
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            // The connection check runs before the id test, so without a network any item selected
-            // here shows the popup and returns false.
+            // Sharing only hands text to another app, so it comes before the connection check.
+            if (item.getItemId() == SHARE_PROFILE_ITEM) {
+                shareProfile();
+                return true;
+            }
+
+            // The connection check runs before the edit id test, so without a network any other
+            // item selected here shows the popup and returns false.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to Edit Profile");
                 return false;
             }
 
-            if (item.getItemId() == 343) {
+            if (item.getItemId() == EDIT_PROFILE_ITEM) {
                 // The result of showPage is returned as this method's handled flag.
                 return AppContext.showPage(ProfileEditMenuHandler.class);
             }
